The weather list can show and report stale rows. A recycled row whose forecast has a week value outside "1" to "7" keeps the weekday label of whatever day it showed before. Calling setList only swaps the list reference, so the RecyclerView keeps drawing the old rows. A tap during that gap reports a position from the old layout, which may not exist in the new list. Rows should always match the current list: unknown weekdays should show an empty label, a new list should appear at once, and taps should only report positions that are valid in the current data.

The adapter binds each LocalDayWeatherForecast into a recycled row. The weekday label comes from a switch on the week value joined to "". The cases "1" to "7" map to 周一 through 周日, and there is no default branch. The comment above the switch admits this: any other value leaves tv_week with whatever text it already had. In a RecyclerView that text is not blank. It is the label of the day the holder showed before it was recycled. A forecast with an empty, missing or unexpected week value would quietly show a wrong weekday next to a correct date. That is worse than showing nothing.

Here is a concrete case. Say a holder first binds a forecast with week "3", so tv_week reads 周三. The row scrolls off and the holder is reused for an item whose getWeek() returns null. Joined to "", that is the string "null". Under the present lines no case matches, so the row still says 周三 under the new date. I want the same input to give an empty label. The date, weather and temperature texts are already set on every bind, so the weekday label is the only field that can leak between items.

Rather than add a default branch inside the existing switch, I move the mapping into a small private method. It returns the label for a week string and returns an empty string for anything else. The bind then calls setText exactly once with that result, so every path through onBindViewHolder writes tv_week. A default branch in place would also work. But with seven repeated setText calls, the next person to touch the switch could easily miss one path, and the "always set" guarantee would rest on it. A pure string-to-label function states the rule plainly and keeps "1" to "7" mapping exactly as today. The argument is never null, because the caller still builds it with + "", so the switch on a String cannot throw.

The second weakness is setList. It assigns the new list and does nothing else. The file's header and the comment in the method both say new data appears only after some notify call. The activity that hosts this adapter constructs it with its data and then calls setList(data) again. Any later refresh through setList would leave the RecyclerView showing the previous forecast until something else happened to trigger a layout. It also leaves the adapter in an inconsistent state. getItemCount already answers from the new list, while the RecyclerView still holds holders and positions from the old one. That mismatch is a classic source of index errors on the next scroll or bind.

I make setList call notifyDataSetChanged after assigning the list, the same way setPos already does. A finer-grained notify with ranges would need a diff between old and new forecasts. Nothing in the class supports that, and the list is at most a handful of days. A full rebind is the honest and cheap choice. For the activity's current call pattern, constructing with data and then calling setList(data) with the same list, the extra notify just causes one redundant rebind before the first layout. The caller sees no difference.

The third weakness is in the click handlers. They call getPosition(), which reports the holder's layout position. After the data changes but before the next layout pass, that position still refers to the old list. For example, the list shrinks from four forecasts to three and the user taps the fourth row before the RecyclerView lays out again. Under the present lines the listener receives 3. A listener that indexes the forecast list with it would read past the end. With setList now calling notifyDataSetChanged, this window is real and predictable: it lasts from the notify until the next layout.

I switch both handlers to getAdapterPosition and ignore the tap when it returns RecyclerView.NO_POSITION. After notifyDataSetChanged, the adapter position is NO_POSITION until the holder is bound again. So the same four-to-three tap above is dropped instead of being reported as 3. In the normal case, with no pending change, the adapter position and the layout position are the same number, so ordinary taps report the same value as today. The long-press handler still returns true whether or not it forwards the event. Consuming the press is unrelated to whether the position is valid, and changing it would let a click fire after a long press on a row being replaced.

I keep getPosition out of the new code entirely, rather than using getLayoutPosition. The listener is given a position so it can look up data. The adapter position is the one that indexes the adapter's current list, and that is exactly the guarantee this change is about. The comment in onClick said the position is read at tap time so it follows the row after rebinding. I rewrite it to say the position is read at tap time and that taps on a row whose data is being replaced are ignored.

Other comments have to follow. The file header claims setList only swaps the reference and that taps are simply forwarded, so it now says both setPos and setList rebind all rows and that taps carry the row's current adapter position. The comment in setList becomes a statement that rows are rebound right away. The switch comment in onBindViewHolder is replaced by one saying every bind sets the label. The helper gets its own comment, noting that "1" to "7" map to Monday through Sunday and that anything else gives an empty label. The Log.e call, the night-first temperature format and the night-only weather text are untouched. They are not part of this problem.

Edge cases. An empty list still gives a count of zero, and setList on an empty list now rebinds to nothing instead of leaving old rows on screen. A week value with surrounding spaces, such as " 3", falls to the empty label, as it already fell through the old switch. The only difference is that the row no longer shows a neighbour's label. Passing null to setList would still fail in getItemCount, as it does today. Guarding that is a separate concern from keeping rows in step with the data.

A test should pin down three things. A holder bound first with week "3" and then with a forecast whose week is "9" should end with an empty tv_week. After setList with a shorter list, the adapter's item count and the rendered row count should match without any extra notify call. A click on a holder whose adapter position is NO_POSITION should not reach the listener, while a click on a laid-out row should still report its index. The existing map-and-weather test already casts the list's adapter to this class, so it is the natural place to add those checks.

@@ -1,9 +1,8 @@
 /*
  * Shows a daily weather forecast from AMap LocalDayWeatherForecast items, one row per day inflated
  * from wetaher_item_layout. Each row shows a weekday label, the date, the night weather text and a
- * night/day temperature range, and taps are forwarded to the listener. setPos rebinds all rows,
- * but setList only swaps the list reference, so new data appears only after a notify method is
- * called on the adapter.
+ * night/day temperature range, and taps are forwarded to the listener with the row's current
+ * adapter position. setPos and setList both rebind all rows, so a new list appears at once.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
@@ -60,10 +59,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position is read when the tap happens, not when the holder is
-                        // created, so it follows the row after rebinding.
-                        mItemClickListener.onItemClick(view, getPosition());
+                    // The position is read when the tap happens, not when the holder is
+                    // created, and taps on a row whose data is being replaced are ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -71,8 +71,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -93,9 +94,9 @@
     }
 
     public void setList(List<LocalDayWeatherForecast> list) {
-        // No notifyDataSetChanged is called here, so the RecyclerView keeps its old rows until a
-        // notify call is made.
+        // The rows are rebound right away, so the RecyclerView never keeps rows of the old list.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,36 +106,39 @@
         Log.e("hahha" , list.get(position).getNightWeather() + "***" + list.get(position).getDayWeather()
                 + "11" + list.get(position).getDayWindDirection() + "22" + list.get(position).getDayWindPower()
                 + "33" + list.get(position).getNightWindPower());
-        // The week value is joined to "" so the switch matches the text "1" to "7", which map to
-        // Monday through Sunday. Any other value leaves tv_week with whatever text it already had.
-        switch (list.get(position).getWeek() + "") {
-            case "1" :
-                holder.tv_week.setText("周一");
-                break;
-            case "2" :
-                holder.tv_week.setText("周二");
-                break;
-            case "3" :
-                holder.tv_week.setText("周三");
-                break;
-            case "4" :
-                holder.tv_week.setText("周四");
-                break;
-            case "5" :
-                holder.tv_week.setText("周五");
-                break;
-            case "6" :
-                holder.tv_week.setText("周六");
-                break;
-            case "7" :
-                holder.tv_week.setText("周日");
-                break;
-        }
+        // The week value is joined to "" so it is never null. Every bind sets the label, so a
+        // recycled row never keeps the weekday of the item it showed before.
+        holder.tv_week.setText(weekLabel(list.get(position).getWeek() + ""));
         holder.tv_date.setText(list.get(position).getDate());
         // Only the night weather text is shown, even though the day weather is also available.
         holder.tv_tianqi.setText(list.get(position).getNightWeather());
         // Night temperature comes first, so night 12 and day 20 show as "12° / 20°".
         holder.tv_wendu.setText(list.get(position).getNightTemp() + "° / " + list.get(position).getDayTemp() + "°");
+    }
+
+    /**
+     * Maps the week text "1" to "7" to Monday through Sunday. Any other value gives an empty
+     * label, so a row without a known weekday shows nothing instead of another day's label.
+     */
+    private String weekLabel(String week) {
+        switch (week) {
+            case "1" :
+                return "周一";
+            case "2" :
+                return "周二";
+            case "3" :
+                return "周三";
+            case "4" :
+                return "周四";
+            case "5" :
+                return "周五";
+            case "6" :
+                return "周六";
+            case "7" :
+                return "周日";
+            default :
+                return "";
+        }
     }
 
     @Override
